The aspect collector exposes only a single "gathering" yes/no flag. When it stops, nobody can tell why. A missing hive, a broken structure, an inactive hive, a full or blocked output, too little vis in the aura, or a finished cycle waiting for the vis drain all look exactly the same. Players and the GUI need a clear reason so they can fix the right thing.

The collector should record, for each second it evaluates, what decided the outcome. It should expose that as a readable status with a translatable message. Saved data and the current gathering behaviour must not change.

Today `serverTick` works once every 20 calls. Each time, it clears `gathering`, `garden` and `resonance`. It then walks through a chain of early returns. The first is a combined check that returns when the level is not a `ServerLevel`, when `hive` is null, or when `validateStructure()` fails. After the garden and resonance samples are refreshed, it returns if `canCollect()` is false. Next it returns if a pending crystal cannot fit, and again if no slot holds fewer than 64 items. Finally it returns if the aura's vis plus the small epsilon is below `visCost()`. Only when all of these pass does it set `gathering` to true. Every one of those returns leaves the same observable state: `gathering` false. The only other clue is whether the bonuses are empty.

There is a second kind of stall that `gathering` cannot express at all. When progress reaches `requiredTicks()`, a crystal is rolled if none is pending. If that crystal does not fit, nothing happens. If it fits but the simulated `drainVis` comes back short of the cost, the method returns with progress full. In both cases `gathering` is already true, so the flag says "working" while the cycle is actually stuck. The menu syncs `gathering()` into a data slot as 1 or 0. It has nothing finer to show.

What I want is a small public enum on the block entity that names the outcome of the last evaluated second. It will have a field that each early return sets just before returning, and a getter next to `gathering()`. I prefer this to a handful of extra booleans. The reasons are mutually exclusive, since the tick stops at the first failing check, so exactly one value always applies. An enum also gives the menu a single ordinal to sync, the same way it already syncs `garden().kind().ordinal()` and `resonance().status().ordinal()`.

The values follow the checks in order. IDLE is the initial state and the value for a non-server level. Then come NO_HIVE, INVALID_STRUCTURE and HIVE_INACTIVE (the `canCollect()` failure). OUTPUT_BLOCKED follows, then LOW_VIS (the vis-versus-cost check before any progress). After that is CYCLE_WAITING_FOR_VIS, for the case where the simulated drain at a full cycle falls short. GATHERING comes last. Because the menu will probably sync the ordinal, I note in the enum's comment that new values should be appended, not inserted.

To tell NO_HIVE apart from INVALID_STRUCTURE, the combined condition has to be split into three separate checks. The pattern variable `server` is still needed further down for `rollCrystal(server)` and the particle call. Writing the first check as `if (!(level instanceof ServerLevel server)) { ...; return; }` keeps `server` in scope for the rest of the method through Java's flow scoping, so nothing else in the method moves. The order of the checks and the point at which garden and resonance are refreshed stay exactly as they are. The samples are still refreshed before the `canCollect()` test. The new HIVE_INACTIVE status does not change that.

OUTPUT_BLOCKED covers three situations. The first is a pending crystal that cannot be added. The second is no slot below 64 items. The third is a freshly rolled crystal that does not fit when progress is full. That third case really can happen. The space test only looks at counts, so nine occupied slots of other aspects, each below 64, pass the test but leave no room for a new aspect. For that case I add one line right after the roll. If the pending stack is empty, or a simulated `addOutput` fails, it marks OUTPUT_BLOCKED. I leave the existing `if` that guards the insertion exactly as it is. This costs one extra simulated scan of nine slots per finished cycle, which is negligible. It avoids restructuring the nested block and its closing braces.

For the drain shortfall, the single-line `return` becomes a braced block that sets CYCLE_WAITING_FOR_VIS and then returns. I extend the comment above it to mention the status. `gathering` stays true in that case, as it is today. The status adds information and does not change the existing flag. The same is true in the blocked-roll case: `gathering` is true and the status reads OUTPUT_BLOCKED. I think that is the honest report, because progress was made but the cycle cannot finish.

GATHERING is set right after `gathering = true`. If a cycle then completes normally, no later line overwrites it, so a successful second reads GATHERING. A burst second also reads GATHERING, because the burst branch does not touch the status.

The enum gets three small helpers. The first is `stalled()`, true for everything except IDLE and GATHERING, which gives a GUI or tooltip a quick "something is wrong" test. The second is `translationKey()`, built from a `gui.forestryadditions.aspect_collector.status.` prefix plus the lower-cased constant name. It uses `Locale.ROOT` so that a Turkish locale cannot turn INVALID_STRUCTURE into a dotless-i key, and that needs a `java.util.Locale` import. The third is `message()`, which wraps the key with `Component.m_237115_`, the same call `m_5446_` already uses for the display name. The language file still needs entries for these keys. That lives elsewhere and can follow, and until then the key itself shows.

The status is deliberately not written in `m_183515_` or read in `m_142466_`. It describes only the last evaluated second. Like `gathering`, `garden` and `resonance`, it is recomputed at most 20 calls after loading. Saving it would add a tag to the stored format for no benefit. After a load it reads IDLE until the next evaluation. I say so in the field's comment. The header comment at the top of the file says all counters are saved to NBT, so I add a sentence there noting that the status is kept but not saved.

Two examples show the difference. First, take a valid, collecting hive with an empty output, vis at 3 and `visCost()` at 5. Today the tick clears `gathering`, passes every check up to the vis test, and returns with `gathering` false. After the change it returns at the same point with `gathering` false and status LOW_VIS. Second, take a hive that `hive()` returns as null. Today the result is indistinguishable from the first case: `gathering` false and empty bonuses. With the change it reads NO_HIVE, and `status().message()` yields the matching translatable text.

A third example covers the drain. Progress equals `requiredTicks()`, a crystal is pending and fits, the pre-check vis passed, but the simulated drain returns 4 against a cost of 5. Today `gathering` is true and progress stays full, which looks like normal work. After the change `gathering` is still true, and the status reads CYCLE_WAITING_FOR_VIS. That is exactly the case a player would otherwise find most confusing.

A test should pin several things down. A collector with no hive reports NO_HIVE after 20 ticks. A collector whose nine slots are full of 64-stacks reports OUTPUT_BLOCKED and makes no progress. An aura drained below the cost reports LOW_VIS. A working setup reports GATHERING, and `cycles()` still advances as the existing test expects. Generated flux should still match the aura flux, since no flux or progress path changes. A save and load round trip should leave the stored tags unchanged and the status back at IDLE until the next evaluated second.

@@ -6,10 +6,12 @@
  * the queen's species and held as a pending stack until it fits, so a full inventory never causes
  * a reroll. Every configured number of completed cycles adds a larger flux burst. The same
  * inventory is offered as a Forge item capability and read as a Thaumcraft aspect container, and
- * all counters are saved to NBT.
+ * all counters are saved to NBT. The reason that decided the last evaluated second is kept as an
+ * unsaved status, so that a stalled collector can report why it is not gathering.
  */
 package com.fendaza.forestryadditions.compat.thaumcraft;
 
+import java.util.Locale;
 import java.util.Objects;
 
 import net.minecraft.core.BlockPos;
@@ -62,6 +64,11 @@
     private double generatedFlux;
     private boolean gathering;
     /**
+     * This names what decided the outcome of the last evaluated second. It is not saved; after a
+     * load it reads IDLE until the next evaluated second.
+     */
+    private Status status = Status.IDLE;
+    /**
      * Progress is measured in hundredths, and this field carries the hundredths that are left over
      * between one second and the next. It stays in 0..99.
      */
@@ -111,6 +118,10 @@
     @Override public int containerContains(Aspect aspect) { return getAspects().getAmount(aspect); }
     public int cycles() { return cycles; }
     public boolean gathering() { return gathering; }
+    /**
+     * The status only changes on evaluated seconds, so between them it keeps the last value.
+     */
+    public Status status() { return status; }
     public int progress() { return progress; }
     /**
      * The base ticks for the species are divided by the altar's speed multiplier using integer
@@ -131,15 +142,17 @@
         tile.ticker = 0;
         MagicHiveBlockEntity hive = tile.hive();
         // The state is cleared first, so any early return below leaves gathering false and shows
-        // empty bonuses.
+        // empty bonuses. Each early return first records a status naming what stopped the second.
         tile.gathering = false;
         tile.garden = AspectGarden.Sample.EMPTY;
         tile.resonance = HiveResonance.Match.EMPTY;
-        if (!(level instanceof ServerLevel server) || hive == null || !hive.validateStructure()) return;
+        if (!(level instanceof ServerLevel server)) { tile.status = Status.IDLE; return; }
+        if (hive == null) { tile.status = Status.NO_HIVE; return; }
+        if (!hive.validateStructure()) { tile.status = Status.INVALID_STRUCTURE; return; }
         tile.garden = AspectGarden.find(hive);
         tile.resonance = HiveResonance.find(hive);
         // The garden and resonance samples are refreshed even when the hive may not collect.
-        if (!hive.canCollect()) return;
+        if (!hive.canCollect()) { tile.status = Status.HIVE_INACTIVE; return; }
         ResourceLocation current = hive.queenSpecies();
         // The crystal pool depends on the species, so a species change throws away the progress
         // and the pending roll.
@@ -153,16 +166,17 @@
         }
         // A pending crystal that cannot fit stops the whole second: no progress is made and no
         // flux is added.
-        if (!tile.pending.m_41619_() && !tile.addOutput(tile.pending, true)) return;
+        if (!tile.pending.m_41619_() && !tile.addOutput(tile.pending, true)) { tile.status = Status.OUTPUT_BLOCKED; return; }
         boolean space = false;
         // A slot counts as free if it holds fewer than 64 items, whatever item it holds.
         for (int i = 0; i < 9; ++i) {
             if (tile.items.getStackInSlot(i).m_41613_() < 64) { space = true; break; }
         }
-        if (!space) return;
+        if (!space) { tile.status = Status.OUTPUT_BLOCKED; return; }
         // The small epsilon absorbs floating-point rounding when vis is compared with the cost.
-        if (ThaumcraftAccess.getVis(level, pos) + 0.00001d < tile.visCost()) return;
+        if (ThaumcraftAccess.getVis(level, pos) + 0.00001d < tile.visCost()) { tile.status = Status.LOW_VIS; return; }
         tile.gathering = true;
+        tile.status = Status.GATHERING;
         // Progress gained in hundredths is the resonance amount plus 20 times the garden speed
         // percent plus the carried remainder. For example, 100 + 20×5 + 30 = 230, which adds 2 to
         // progress and leaves a remainder of 30.
@@ -179,12 +193,16 @@
             // A new crystal is rolled only when none is pending, so pendingRare always matches the
             // stack being output.
             if (tile.pending.m_41619_()) tile.pending = tile.rollCrystal(server);
+            // The space check above only counts items, so a freshly rolled aspect can still find
+            // no slot. Gathering stays true, but the status reports the held cycle.
+            if (tile.pending.m_41619_() || !tile.addOutput(tile.pending, true)) tile.status = Status.OUTPUT_BLOCKED;
             if (!tile.pending.m_41619_() && tile.addOutput(tile.pending, true)) {
                 float cost = (float) tile.visCost();
                 // The drain is simulated first. If the aura cannot supply the full cost, the
                 // method returns with progress still full and the crystal still pending, and it
-                // tries again next second.
-                if (ThaumcraftAccess.drainVis(level, pos, cost, true) + 0.00001F < cost) return;
+                // tries again next second. Gathering stays true and the status says the finished
+                // cycle is waiting for vis.
+                if (ThaumcraftAccess.drainVis(level, pos, cost, true) + 0.00001F < cost) { tile.status = Status.CYCLE_WAITING_FOR_VIS; return; }
                 ThaumcraftAccess.drainVis(level, pos, cost, false);
                 tile.addOutput(tile.pending, false);
                 MagicalResearch.collectorCycle(hive, tile.pendingRare, tile.garden, tile.resonance, ThaumcraftAccess.getFlux(level, pos));
@@ -224,6 +242,30 @@
     public record CrystalRoll(ItemStack stack, boolean rare) {}
 
     /**
+     * Names the outcome of the last evaluated second, in the order the checks run. IDLE is the
+     * state before the first evaluation and on a level that is not a server level. GATHERING
+     * means progress was made that second, including seconds that complete a cycle. The ordinal
+     * may be synced to menus, so new values are appended at the end.
+     */
+    public enum Status {
+        IDLE,
+        NO_HIVE,
+        INVALID_STRUCTURE,
+        HIVE_INACTIVE,
+        OUTPUT_BLOCKED,
+        LOW_VIS,
+        CYCLE_WAITING_FOR_VIS,
+        GATHERING;
+
+        /**
+         * Every status except IDLE and GATHERING means something is holding the collector back.
+         */
+        public boolean stalled() { return this != IDLE && this != GATHERING; }
+        public String translationKey() { return "gui.forestryadditions.aspect_collector.status." + name().toLowerCase(Locale.ROOT); }
+        public Component message() { return Component.m_237115_(translationKey()); }
+    }
+
+    /**
      * The void species has a 1 in 10 chance of switching to the rare pool. Otherwise an active
      * garden gives its own aspect with a chance of biasPercent in 100; for example, a bias of 25
      * wins when nextInt(100) is below 25. If neither applies, the aspect is drawn uniformly from
